The review detail screen only works for reviews that already have a follow-up. The follow-up is read as if it were always there, so a review without one fails partway through filling the screen, and its date, pictures and reply never appear.

A customer should be able to open any of their reviews. When there is no follow-up, the product, stars, first review, its pictures and any reply should show as usual, with nothing of the follow-up area left on screen. Reviews that do have a follow-up should look exactly as they do today.

The screen receives one bean and fills everything from it in a single method, initView. That method treats its optional parts unevenly. The reply is checked with getReply()!=null and its whole layout is hidden when absent, while getAdditionalPost() is dereferenced straight away. The comment above the method admits as much: the screen expects a review that already has a follow-up. Nothing about a review makes a follow-up inevitable, so this is a limit of the screen and not of the data.

The order of the statements makes the failure worse than a missing section. The follow-up text is set directly after the first review's text, before either date, before both picture grids and before the reply. The first review and the follow-up are interleaved line by line, so an absent follow-up also takes down parts of the screen that have nothing to do with it.

Take a review with score "5", a first post that has a text and three pictures, a null follow-up and a reply. Today the stars are set to five and tvFirstComment gets its text. Then bean.getAdditionalPost().getPost() throws a NullPointerException. firstDate is never filled, the three pictures never get an adapter, and the reply is never reached although its own null check would have handled it correctly.

With the new code the same bean goes through showProduct and showFirstReview, which between them fill the picture, name, stars, text, date and the grid with the three pictures. getAdditionalPost() is null, so hideFollowUp runs and sets tvAdd, addDate, tvAddComment and rvAddImg to GONE. The reply is not null, so showReply fills tvReplyComment and replyDate.

Now take a bean that does have a follow-up, without pictures, and no reply. Today both texts and both dates are set, the difference between the two creation times goes through formatDay into the buy_date string, rvAddImg is hidden and rlReply is hidden. Under the new code showFollowUp makes the same calls with the same arguments, its else branch still hides rvAddImg, and initView still hides rlReply. That customer sees the same screen as before.

The smallest fix would be to wrap each follow-up statement in its own null check where it stands. Because of the interleaving that means at least three separate checks for one fact: around the text, around the date and elapsed time, and around the grid. The next person to add a follow-up field would have to remember a fourth. I prefer to ask the question once, in initView, and let everything that depends on the answer live behind it.

That is why I split the method by section: product, first review, follow-up, reply. initView then reads as a summary of what is always present and what is optional, and the two optional parts are decided in the same visible way. The cost is that statements move around, but each section only writes its own views, so the order in which the sections run does not affect what ends up on screen.

I pass the whole bean to each section instead of the individual post. The first post and the follow-up offer the same getters, and one shared method for both is tempting, but they differ where it counts: only the follow-up has the elapsed time, and that needs both creation times. Forcing them together would need extra parameters just to tell them apart, so two short methods are clearer.

The grid setup is a different matter. Those three calls are the same for rvImg and rvAddImg apart from the view and the adapter, and both sections need them, so they go into showPictures. It takes a ready CommentItemAdapter, which leaves the choice of picture list with the section that owns it. The rule for hiding an empty grid stays next to each list, with the same test for null and for size()>0, and the four columns stay as they are.

For hiding I set the four follow-up views to GONE one by one. The reply can be hidden through rlReply because it has a layout of its own in the fields, but the follow-up has no such container bound here. Adding one would mean touching the layout resource and the view binding class as well, which is more than this needs. GONE rather than INVISIBLE is the right value, since the space should close up, and it is what the reply and the empty grids already use.

One point still has to be checked against the layout: whether anything decorative, such as a divider, sits between the first review and the follow-up without being one of these four views. If so it would remain as a stray line. Views positioned relative to the hidden ones should probably settle correctly, since a grid without pictures is already set to GONE today.

I treat only a null follow-up as absent. If the server sent an empty object instead, the creation time would be null and the date helpers would be asked to handle it, just as today. I do not want to guess a second meaning of absence from blank fields, because a follow-up that consists only of pictures is a perfectly good one and must not vanish. Likewise the first review stays mandatory: without it there is nothing for this screen to show.

Nothing changes for the code that opens the screen. OrderListPjEdAdapter starts it with an Intent, and the names of the bound fields, which the view binding class relies on, stay as they are. All the new methods are private. The comments that describe the follow-up as required become false with this change, so both the overview at the top and the one on initView have to say that it is optional.

ReviewsTest already launches this screen, so it is probably the natural home for new cases. The main one should feed a bean with a null follow-up and a reply, then assert that the first date and the reply text are filled and that all four follow-up views are GONE. A second should have neither follow-up nor reply and check that rlReply is hidden too. A third should keep a complete review honest: the follow-up text, date and elapsed time are set and tvAdd, addDate and tvAddComment are still visible, so that hiding can never leak into the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * Read-only screen showing a product review together with its follow-up and an optional reply. It
+ * Read-only screen showing a product review together with its optional follow-up and reply. It
  * takes the review id and product display data from the Intent, requests the review, and
- * dataCallBack hands the my_commented result to initView, which fills every view. Picture grids
- * and the reply block are hidden when their data is absent.
+ * dataCallBack hands the my_commented result to initView, which fills the screen section by
+ * section. Picture grids, the follow-up and the reply block are hidden when their data is absent.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -117,11 +117,29 @@
 
 
     /**
-     * The reply block is optional and hidden when getReply is null, while the first review and the
-     * follow-up are read unconditionally, so this screen expects a review that already has a
-     * follow-up.
+     * Fills the screen section by section. The product and the first review are always shown, while
+     * the follow-up and the reply are optional and each is hidden as a whole when it is null.
      */
     private void initView(ProductCommentBean bean){
+        showProduct(bean);
+        showFirstReview(bean);
+        if (bean.getAdditionalPost()!=null){
+            showFollowUp(bean);
+        }else {
+            hideFollowUp();
+        }
+        // Without a reply the whole reply layout, text and date included, is hidden.
+        if (bean.getReply()!=null){
+            showReply(bean);
+        }else {
+            rlReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picture and name come from the Intent, the stars from the score of the review.
+     */
+    private void showProduct(ProductCommentBean bean){
         Glide.with(this)
                 .load(goodUrl)
                 .error(R.mipmap.icon_default)
@@ -129,40 +147,65 @@
         tvName.setText(goodName);
         // The score string is parsed to whole stars, e.g. "5" shows five stars.
         rbStar.setRating(Integer.valueOf(bean.getScore()));
+    }
+
+    /**
+     * Text, date and pictures of the first review.
+     */
+    private void showFirstReview(ProductCommentBean bean){
         tvFirstComment.setText(""+bean.getPost().getPost());
+        firstDate.setText(DateUtil.getHtoMinute1(bean.getPost().getPostCreateAt()));
+        // The grid is hidden when its list is null or empty.
+        if (bean.getPost().getPostImages()!=null&&bean.getPost().getPostImages().size()>0){
+            showPictures(rvImg,new CommentItemAdapter(this,bean.getPost().getPostImages()));
+        }else {
+            rvImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text, date, elapsed time and pictures of the follow-up. getAdditionalPost must not be null.
+     */
+    private void showFollowUp(ProductCommentBean bean){
         tvAddComment.setText(""+bean.getAdditionalPost().getPost());
-        // Both dates pass the value from getPostCreateAt through getHtoMinute1 for display.
-        firstDate.setText(DateUtil.getHtoMinute1(bean.getPost().getPostCreateAt()));
         addDate.setText(DateUtil.getHtoMinute1(bean.getAdditionalPost().getPostCreateAt()));
         // The follow-up's creation time minus the first post's, both converted by
         // getLongFromArray. The difference is given to formatDay for the buy_date string.
         long time = DateUtil.getLongFromArray(bean.getAdditionalPost().getPostCreateAt())-DateUtil.getLongFromArray(bean.getPost().getPostCreateAt());
         // The formatted difference fills the format argument of the buy_date string resource.
         tvAdd.setText(getString(R.string.buy_date,DateUtil.formatDay(time)));
-        // Each picture grid has four columns and is hidden when its list is null or empty.
-        if (bean.getPost().getPostImages()!=null&&bean.getPost().getPostImages().size()>0){
-            CommentItemAdapter imgAdapter = new CommentItemAdapter(this,bean.getPost().getPostImages());
-            rvImg.setLayoutManager(new WrapContentGridLayoutManager(this,4));
-            rvImg.setItemAnimator(new DefaultItemAnimator());
-            rvImg.setAdapter(imgAdapter);
-        }else {
-            rvImg.setVisibility(View.GONE);
-        }
+        // The grid is hidden when its list is null or empty.
         if (bean.getAdditionalPost().getPostImages()!=null&&bean.getAdditionalPost().getPostImages().size()>0){
-            CommentItemAdapter imgAdapter = new CommentItemAdapter(this,bean.getAdditionalPost().getPostImages());
-            rvAddImg.setLayoutManager(new WrapContentGridLayoutManager(this,4));
-            rvAddImg.setItemAnimator(new DefaultItemAnimator());
-            rvAddImg.setAdapter(imgAdapter);
+            showPictures(rvAddImg,new CommentItemAdapter(this,bean.getAdditionalPost().getPostImages()));
         }else {
             rvAddImg.setVisibility(View.GONE);
         }
-        // Without a reply the whole reply layout, text and date included, is hidden.
-        if (bean.getReply()!=null){
-            tvReplyComment.setText(bean.getReply().getPost());
-            replyDate.setText(DateUtil.getHtoMinute1(bean.getReply().getPostCreateAt()));
-        }else {
-            rlReply.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Hides every view of the follow-up: elapsed time, date, text and picture grid.
+     */
+    private void hideFollowUp(){
+        tvAdd.setVisibility(View.GONE);
+        addDate.setVisibility(View.GONE);
+        tvAddComment.setVisibility(View.GONE);
+        rvAddImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text and date of the reply. getReply must not be null.
+     */
+    private void showReply(ProductCommentBean bean){
+        tvReplyComment.setText(bean.getReply().getPost());
+        replyDate.setText(DateUtil.getHtoMinute1(bean.getReply().getPostCreateAt()));
+    }
+
+    /**
+     * Shows the pictures of the adapter in a grid of four columns.
+     */
+    private void showPictures(RecyclerView grid,CommentItemAdapter imgAdapter){
+        grid.setLayoutManager(new WrapContentGridLayoutManager(this,4));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(imgAdapter);
     }
 }
